When sending a chat command fails, a gRPC error is only recognised if it arrives as the outermost error. If Rx or an operator has wrapped it in another exception, or grouped it with others, the failure is reported as 2000 and the chat screen receives no ApiError, so the user probably gets no explanation.

Such failures should be treated like bare gRPC errors: report the converted error's code and post it, or report 1000 if it can't be converted. Failures with no gRPC error inside must keep reporting 2000 and post nothing.

The handler sorts a failure with a single test, whether the Throwable it receives is itself a GrpcException. If not, it takes the branch that the comment describes as reporting 2000, and nothing reaches the LiveData. If it is, ApiResult.fromException is asked to convert it, and a non-null result is posted and supplies the errorCode. The test looks only at the outermost object, so the outcome depends on how the error is packaged and not on what actually went wrong.

That matters in an Rx callback because packaging is routine there. RxJava's Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay errors can collect several into a CompositeException. Whether the send stream does this today has to be checked where it is built, but the handler accepts any Throwable and should not rely on the answer. The cost of guessing wrong is twofold: the session stat lands in the bucket for errors unrelated to gRPC, and whoever observes the LiveData is not told that the send failed.

I look for the gRPC error inside the received error before choosing a branch. The search checks the error itself first, so a bare GrpcException is found at once and behaves exactly as now. Otherwise it goes through the members of a CompositeException in order, or follows getCause for anything else. For the composite I use getExceptions instead of its getCause, because the list holds the actual failures, while the cause of a composite is a synthetic chain that RxJava assembles for printing.

Another option is to hand the outer error straight to ApiResult.fromException and let it cope with wrappers. I don't want to rest on that: the present code only calls it after the GrpcException test, so it is probably written for that type, and what it does with a plain RuntimeException would have to be checked. It would also blur the distinction between 2000 and 1000, since a null result alone does not say whether a gRPC error was present. So the error that was found is what goes into both existing conversion calls, the one that yields the code and the one that yields the posted value. Passing the wrapper to either of them would leave the fix half done.

Take a RuntimeException whose cause is a GrpcException that converts to an ApiError with errorCode 5. Under the present lines the instanceof test fails, 2000 is reported and nothing is posted. Under the new lines the cause is found, the ApiError is posted and 5 is reported. Now take a CompositeException holding an IllegalStateException followed by a GrpcException that cannot be converted. Today that gives 2000; afterwards it gives 1000, still without a post. A lone IllegalStateException gives 2000 both before and after.

Cause chains can be cyclic when someone has called initCause carelessly, and a composite can contain wrappers of its own. I therefore give the search a budget of 8 links below the received error, which is generous for real wrapping and guarantees that it ends. A gRPC error buried deeper than that is still treated as absent. If a composite holds several gRPC errors, the first one found wins, because one failure should produce one report and at most one posted value. The log line keeps printing the message of the outer error, which is still useful for seeing how the failure arrived.

Tests should pin down a bare GrpcException, one behind a single cause, one behind two causes, and one that is second in a composite, each in a convertible form and at least one in an unconvertible form. A plain exception and two exceptions that are each other's cause should both report 2000, post nothing and return. Anyone reading the stats should expect some failures to move from 2000 to more specific codes; that shift is the purpose of the change and not a new kind of failure.

@@ -2,7 +2,8 @@
  * Rx error callback for sending a chat command: it logs the error, reports a session stat for the
  * chat's channel and pid with a code chosen by the error kind, and for convertible gRPC errors
  * also posts the ApiError to the LiveData. Each report passes 0 as the fourth argument and a
- * "ChannelID:<id>" label.
+ * "ChannelID:<id>" label. A gRPC error that is wrapped in another error, or grouped with others by
+ * Rx, is handled like a bare one.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.galmenix.madcat.grpc.exception.GrpcException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import app.log2.CatLog;
 import app.report2.StatReporter;
@@ -35,20 +37,21 @@
         CatLog.error("ChatRemoteDataSource",
                 android.support.v4.media.TracedSteps.openTraceStartBuilder(21133, "sendCommandMsg sendMsg failed, ").append(error.getMessage())
                 .toString());
-        // Three outcomes pick the reported code: an error that is not a gRPC error reports 2000, a
+        // Three outcomes pick the reported code: an error with no gRPC error in it reports 2000, a
         // gRPC error ApiResult can convert reports its errorCode, and one it can't convert reports
         // 1000; only the middle case posts to the LiveData.
-        if (!(error instanceof GrpcException)) {
+        Throwable grpcError = findGrpcError(error, 8);
+        if (grpcError == null) {
             ChatDetail detail = this.chatDetail;
             long channelId = detail.getChannelId();
             // Example: channel 42 gives the label "ChannelID:42".
             StatReporter.reportSession(2000L, channelId, detail.getPid(), 0L, StringUtils2.format("ChannelID:%d", Long.valueOf(channelId)));
         } else {
-            ApiError fromException = ApiResult.fromException(error);
+            ApiError fromException = ApiResult.fromException(grpcError);
             if (fromException != null) {
                 // The posted value comes from a second fromException call, while errorCode below
                 // is read from the first one.
-                this.liveData.postValue(ApiResult.fromException(error));
+                this.liveData.postValue(ApiResult.fromException(grpcError));
                 long errorCode = fromException.errorCode;
                 ChatDetail detail = this.chatDetail;
                 long channelId = detail.getChannelId();
@@ -62,4 +65,26 @@
         AppMethodBeat.o(21133);
         AppMethodBeat.o(21141);
     }
+
+    // Returns the first gRPC error found in the given error, or null if there is none. The error
+    // itself is checked first, then the members of an Rx CompositeException in order, or the cause
+    // of any other error. At most linksLeft links are followed, so a cyclic cause chain ends too.
+    private static Throwable findGrpcError(Throwable error, int linksLeft) {
+        if (error == null || linksLeft < 0) {
+            return null;
+        }
+        if (error instanceof GrpcException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable found = findGrpcError(member, linksLeft - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findGrpcError(error.getCause(), linksLeft - 1);
+    }
 }
